Signing in or creating an account on the start screen is fragile. Nothing stops a second tap from starting a second request while the first is still running. A new account goes on to the main screen before its user record is stored, so a failed write leaves an account without a record. Because the session already exists, every later start then skips the form. A result that arrives while the screen is in the background is dropped, which can lose the record write completely. Sign-up should finish only once the record is safely stored, and otherwise leave no half-made account behind.

Both buttons on the form go the same way today. They check their fields with missing and call the matching FirebaseAuth method. Then they attach an AuthCompleteListener through addOnCompleteListener(MainscreenAct_Cuckoo.this, ...). The form stays fully live while that request runs. A user who taps "create account" twice before the first answer starts two createUserWithEmailAndPassword calls for the same address. One of them will probably fail and show its error toast after the other has already moved on. The fields can also still be edited while the request runs. For sign-up, AuthCompleteListener reads name.getText() only when the result comes back, so the stored name can differ from the one that was valid when the button was pressed.

The more serious gap is at the end of account creation. The existing comment says it plainly: setValue replaces anything under the uid and is not awaited before openMain runs. openMain is called as soon as the auth task succeeds, whatever happens to the database write. Suppose database rules refuse the write, or the connection drops. The user still lands in NavigationMain with an auth session but no Users/<uid> record. onCreate skips the form whenever auth.getCurrentUser() is not null, so that user can never get back to a state where the record would be created.

The third weakness comes from the activity-scoped listener. The comment in SignInClickListener notes that the listener is removed if the activity stops before the task completes. For sign-in that mostly means lost feedback. For sign-up it means the record write itself never runs, because that write sits inside the dropped callback. A user who creates an account and presses home at the wrong moment ends up with the same orphaned session as a failed write.

I want one guarded flow. While a request runs, the form is locked. Sign-up counts as finished only when the record write has succeeded. A failed write undoes the account. Results are never dropped because of lifecycle. Locking the form is a small setBusy(boolean) method that toggles setEnabled on the three EditTexts and both buttons. To get at the buttons, onCreate keeps the views from findViewById(R.id.sign_in_button) and findViewById(R.id.create_account_button) in fields instead of using them only to set the listeners. The click listeners call setBusy(true) right before starting the auth task. The failure branch of AuthCompleteListener calls setBusy(false) after its toast. This also fixes the name problem: the name field cannot change between the tap and the moment the record reads it.

For the record write I chain a listener onto the Task that setValue already returns, instead of ignoring it. A new RecordWriteListener gets the FirebaseUser from task.getResult().getUser(). On success it goes on to the main screen. On failure it shows the exception message as a toast, in the same way the auth failure does, and then calls user.delete(). I delete rather than just signing out because an account without a record is no use to anyone. Deleting it also frees the email address, so the user can press "create account" again with the same data. A freshly created user counts as recently signed in, so deletion should normally succeed. If it fails anyway, its completion listener calls auth.signOut(). That way the next start shows the form instead of opening NavigationMain without a record. In both cases the form is unlocked again. The orphaned auth account that remains after a failed delete is the one case left open, and it is much rarer than today's failure.

An alternative would be to keep the activity-scoped listeners and just unlock the form in onStart. That leaves the dropped-callback problem exactly as it is, and the record write would still be lost. So I attach AuthCompleteListener, RecordWriteListener and the delete listener without an activity, using plain addOnCompleteListener(listener). The data-side steps then always run. What must not run while the activity is in the background is the step into openMain, which may open the permission prompt or start NavigationMain. For that I add a started flag, set in onStart and cleared in onStop. I also add a continueToMain method. It calls openMain at once if the activity is started, and otherwise sets openPending. onStart picks that up, clears it and calls openMain. The toasts already use getApplicationContext(), and setEnabled on views is harmless, so those calls are safe even when the activity is not in the foreground.

The existing-session path in onCreate still calls openMain directly. That happens before onStart, when started is still false, but there is no request in flight there, so it does not go through continueToMain. setBusy is never reached on that path, which matters because the fields stay null when onCreate returns early. The button fields are null there too, for the same reason.

The comment about scoping in SignInClickListener becomes false, so I replace it with one that explains why the listener is not tied to the lifecycle and where the deferral happens instead. The comment above the setValue call also changes. It keeps the note that the record starts at 0.0, 0.0 with an empty address and that setValue replaces anything under the uid, and it now says that NavigationMain waits for the write. The comments on the member code and date formatting stay as they are, because that code does not change. The stored record is exactly what it was: the same path Users/<uid> and the same CreateUser arguments. Nothing a server or other screen reads from it changes.

Here is a concrete run. Someone fills all three fields and taps "create account" twice within a few hundred milliseconds. Today two createUserWithEmailAndPassword calls start. One wins and calls openMain, while the other probably comes back with an "already in use" toast. With the new lines the first tap disables both buttons, so the second tap does nothing and only one request starts. Now suppose the write to Users/<uid> is refused. Today the user reaches NavigationMain anyway, and every later launch goes straight there without a record. With the new lines the refusal's message is shown, the new account is deleted, and the form is enabled again with the same text still in its fields.

Next, a sign-in that finishes while the user has switched away. Today the scoped listener is gone, so nothing happens. When the user comes back, the form shows no sign of the result until the app is restarted. With the new lines AuthCompleteListener runs and calls continueToMain. Because started is false, openPending is set. The next onStart calls openMain, so the permission check and NavigationMain follow as soon as the user returns.

Some edge cases remain. If the activity is destroyed while a request runs, for example on rotation, the callbacks still reach the old instance. The record write and the cleanup still happen, which is the part that matters. The old instance's pending open is simply never consumed, and the new instance's onCreate calls openMain itself only if the auth task had already succeeded before it ran, and otherwise shows the form. onRequestPermissionsResult is untouched, so requestCode 1 with a granted result still records the permission through Ads_Data and still starts NavigationMain. The existing start test calls onRequestPermissionsResult(1, ...) directly and keeps working.

Tests should pin down several things. After a tap with all fields filled, both buttons and all fields are disabled. After a failed auth task they are enabled again. On sign-up, NavigationMain is not started until the setValue task completes successfully. A failed write leads to user.delete() and leaves no current user. A failed delete leads to signOut. A successful result delivered between onStop and onStart starts NavigationMain only once onStart runs.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 import alrafen.gpstracker.locationtracker.cuckoo.CreateUser;
@@ -50,6 +51,16 @@
 
     FirebaseAuth auth;
     EditText name, email, password;
+    View signInButton, createAccountButton;
+
+    /**
+     * Whether the activity is between onStart and onStop, the only time this screen opens the
+     * permission prompt or NavigationMain.
+     */
+    private boolean started;
+
+    /** Set when a request finished while the activity was stopped; onStart then goes on. */
+    private boolean openPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,48 @@
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        findViewById(R.id.sign_in_button).setOnClickListener(new SignInClickListener());
-        findViewById(R.id.create_account_button).setOnClickListener(new CreateAccountClickListener());
+        signInButton = findViewById(R.id.sign_in_button);
+        createAccountButton = findViewById(R.id.create_account_button);
+        signInButton.setOnClickListener(new SignInClickListener());
+        createAccountButton.setOnClickListener(new CreateAccountClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openPending) {
+            openPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** Goes on to openMain now, or once the activity is started again. */
+    private void continueToMain() {
+        if (started) {
+            openMain();
+        } else {
+            openPending = true;
+        }
+    }
+
+    /**
+     * Locks the form while a request runs, so a second tap cannot start a second sign-in or
+     * create a second account, and the fields cannot change under a request that reads them.
+     */
+    private void setBusy(boolean busy) {
+        boolean enabled = !busy;
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled);
     }
 
     /**
@@ -87,10 +138,13 @@
         @Override
         public void onClick(View view) {
             if (!missing(email, password)) {
-                // Passing the activity scopes the listener to its lifecycle, so the listener is
-                // removed if the activity stops before the task completes.
+                setBusy(true);
+                // The listener is not tied to the activity's lifecycle: a result that arrived
+                // while the activity was stopped would otherwise be dropped, leaving the form
+                // locked and, on sign-up, the record unwritten. The step into NavigationMain
+                // waits for the activity to be started instead.
                 auth.signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
-                        .addOnCompleteListener(MainscreenAct_Cuckoo.this, new AuthCompleteListener(false));
+                        .addOnCompleteListener(new AuthCompleteListener(false));
             }
         }
     }
@@ -100,8 +154,9 @@
         public void onClick(View view) {
             // Sign-up also needs the name, because it goes into the new record.
             if (!missing(name, email, password)) {
+                setBusy(true);
                 auth.createUserWithEmailAndPassword(email.getText().toString(), password.getText().toString())
-                        .addOnCompleteListener(MainscreenAct_Cuckoo.this, new AuthCompleteListener(true));
+                        .addOnCompleteListener(new AuthCompleteListener(true));
             }
         }
     }
@@ -121,10 +176,12 @@
             if (!task.isSuccessful()) {
                 // A failed task carries an exception, and its message is shown as it is.
                 Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                setBusy(false);
                 return;
             }
             if (created) {
-                String uid = task.getResult().getUser().getUid();
+                FirebaseUser user = task.getResult().getUser();
+                String uid = user.getUid();
                 // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and
                 // always has six digits; a draw of 23456 gives 123456. Nothing here compares it
                 // with other users' codes.
@@ -133,11 +190,47 @@
                 // day-month-year with two-digit day and month.
                 String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
                 // The record starts at position 0.0, 0.0 with an empty address. setValue replaces
-                // anything already under this uid and is not awaited before openMain runs.
+                // anything already under this uid. NavigationMain waits until the write succeeds.
                 FirebaseDatabase.getInstance().getReference().child("Users").child(uid)
-                        .setValue(new CreateUser(name.getText().toString(), 0.0, 0.0, code, null, uid, "", date));
-            }
-            openMain();
+                        .setValue(new CreateUser(name.getText().toString(), 0.0, 0.0, code, null, uid, "", date))
+                        .addOnCompleteListener(new RecordWriteListener(user));
+                return;
+            }
+            continueToMain();
+        }
+    }
+
+    /**
+     * Finishes account creation. A new account is only usable with its record, so when the write
+     * fails the account is deleted again, which also frees the email address for another attempt.
+     */
+    class RecordWriteListener implements OnCompleteListener<Void> {
+        private final FirebaseUser user;
+
+        RecordWriteListener(FirebaseUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            if (task.isSuccessful()) {
+                continueToMain();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            user.delete().addOnCompleteListener(new DeleteCompleteListener());
+        }
+    }
+
+    class DeleteCompleteListener implements OnCompleteListener<Void> {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            // A deletion that fails still must not leave a session behind, or the next start
+            // would skip the form and open NavigationMain without a record.
+            if (!task.isSuccessful()) {
+                auth.signOut();
+            }
+            setBusy(false);
         }
     }
 
